When a message has no stored thumbnail name, `getThumbnailName()` builds one from the video name by replacing every "mp4" in it, wherever it stands. A video called `mp4_tips.mp4` therefore gets the thumbnail name `jpg_tips.jpg`, which does not match the video. The match is also case-sensitive, so `CLIP.MP4` comes back as its own thumbnail name. Only a final `.mp4` extension, in any letter case, should become `.jpg`. Video names without that extension should come back unchanged. Stored thumbnail names and the empty result for messages with neither name must stay as they are.

`getThumbnailName()` has three sources, tried in order. It returns `_thumbnailName` when that is not null, otherwise a name built from `videoName`, and otherwise an empty string. The first and last are fine. The fault is in the middle one, which calls `videoName?.replace("mp4", "jpg")`.

The comment above the function says that the video name has its extension swapped for the thumbnail's. The call does something broader. Kotlin's `String.replace` with two string arguments replaces every occurrence of the first one, and it knows nothing about extensions. The search text has no dot either, so the letters "mp4" are rewritten at the start, in the middle or at the end of the name alike.

For an ordinary name the difference does not show. `clip.mp4` contains "mp4" once, at the end, and becomes `clip.jpg`. Take `mp4_tips.mp4` instead: the present line gives `jpg_tips.jpg`, because both occurrences are replaced. The part before the extension should identify the video and its thumbnail alike, so this result points at a file that probably does not exist.

The second fault goes the other way. `replace` is case-sensitive by default, so `CLIP.MP4` contains no match and comes back as `CLIP.MP4`. The caller asks for an image name and gets the name of the video itself. Nothing fails at this point, so the mistake would only surface later, when something tries to load that file as a picture.

Both faults come from treating an extension as text that may occur anywhere. I want the rule to be the one the comment already states: look at the end of the name, and if it is the video extension, put the thumbnail extension in its place. That needs a check with `endsWith`, and then the name without its last characters followed by `.jpg`.

I include the dot in both extensions. Without it, a name such as `clipmp4` would still count as ending in the extension, although it has none. With `.mp4` as the suffix, that name stays `clipmp4`, whereas the present line turns it into `clipjpg`. Keeping the two values as constants next to each other also means that the length to drop comes from `VIDEO_EXTENSION.length` and not from a bare number that could drift from the text.

The comparison ignores case. Under the new lines `CLIP.MP4` passes the check, loses its last four characters and becomes `CLIP.jpg`. The base name keeps its capitals, because only the extension is being exchanged. I write the thumbnail extension in lower case whatever the video uses, since `.jpg` in lower case is already what the function produces for every name it converts. With the same steps, `mp4_tips.mp4` is reduced to `mp4_tips` and becomes `mp4_tips.jpg`, which leaves the leading "mp4" alone.

I could keep the one-line form and pass `ignoreCase = true` to `replace`. That would repair `CLIP.MP4` but make the first fault slightly worse, because `MP4_tips.mp4` would then also lose its prefix. Replacing only the last occurrence is closer, yet it would still rewrite a name such as `mp4_tips`, where the last occurrence is not an extension at all. A regular expression anchored at the end would work, but two standard string calls say the same thing more plainly.

I also consider swapping whatever follows the last dot. That would cover other video formats, but it would rewrite names the function leaves alone today, for example an image name such as `photo.png`. The messages also carry an `isPhoto` flag, so a photo's file name in `videoName` is probably possible. The only video extension this code knows is mp4, so I keep to that and let every other name through as it is.

There is one consequence for names where "mp4" stands before some other ending. `clip.mp4.tmp` gives `clip.jpg.tmp` today, and it will come back as `clip.mp4.tmp`. I think that is right, because its final extension is not `.mp4` and the function has no sound basis for guessing a thumbnail name. A name consisting only of `.mp4` still gives `.jpg`, as it does now.

The fallback only runs for messages whose thumbnail name is null. The convenience constructor accepts a null `thumbnailName`, so such messages are legitimate and not merely damaged data. A stored name must never pass through the conversion: if `_thumbnailName` is `cover_mp4.png`, that exact text is what callers should receive. I leave the order of the elvis operators as it is, so this holds and a message with neither name still gives an empty string.

The wrappers and extras around messages call `getThumbnailName()` without arguments, so its name, its parameters and its `String` result all stay. The function also keeps `@Exclude`, and the conversion goes into a private function in the companion object, where it adds no getter to the message itself. I don't write the derived name back into `_thumbnailName`, since that would change what a message stores merely because someone asked for its thumbnail.

One thing still has to be checked before this ships. If a thumbnail has already been uploaded under a mangled name such as `jpg_tips.jpg` while its message has no stored thumbnail name, the corrected lookup will no longer find that file. Generated video names would probably never contain "mp4" outside the extension, which would make such files rare. I don't want to try the old spelling as a second choice, because a function that returns one name has no way to tell which file exists.

A test should build messages with a null thumbnail name and pin down `clip.mp4` giving `clip.jpg`, `mp4_tips.mp4` giving `mp4_tips.jpg` and `CLIP.MP4` giving `CLIP.jpg`. It should also check that `mp4_tips` and `photo.png` come back untouched, that a stored `cover_mp4.png` wins over any video name, and that a message with both names null gives an empty string. The comments on the class and the constructor should describe the same rule, so that someone passing a null thumbnail name knows which name results.

@@ -4,6 +4,8 @@
  * underscored fields through the Queryable, AdaptableModel and VisibleContent interfaces without
  * adding extra document fields. Parcelling is done by hand: writeToParcel and CREATOR must handle
  * the same fields in the same order, and each nullable value is preceded by a presence flag.
+ * A message without a stored thumbnail name derives one from its video name, where only a final
+ * .mp4 extension is exchanged for .jpg.
  */
 package co.prisator.channels.models
 
@@ -23,6 +25,11 @@
 /**
  * Document fields that have no matching property are skipped during mapping instead of being
  * logged as warnings.
+ *
+ * @property videoName file name of the video. getThumbnailName() derives the thumbnail's name from
+ * it when _thumbnailName is null.
+ * @property _thumbnailName thumbnail name stored with the message, or null when none was stored.
+ * A stored name is always used exactly as it is.
  */
 @IgnoreExtraProperties
 data class Message(
@@ -64,7 +71,8 @@
     /**
      * Builds a fresh message with no animated thumbnail and a null createdAt, so the server
      * timestamp is filled in on write. Both upload flags start false and all three counts start at
-     * 0 rather than null.
+     * 0 rather than null. A null thumbnailName stays null in the message, and getThumbnailName()
+     * then derives the name from videoName.
      */
     constructor(
             id: String,
@@ -127,9 +135,14 @@
      */
     override fun describeContents() = 0
 
-    // Falls back to the video name with its extension swapped for the thumbnail's
+    /**
+     * Returns the stored thumbnail name if there is one. Otherwise falls back to the video name
+     * with its extension swapped for the thumbnail's, or to an empty string when the message has
+     * neither name.
+     */
     @Exclude
-    fun getThumbnailName() = _thumbnailName ?: videoName?.replace("mp4", "jpg") ?: ""
+    fun getThumbnailName(): String =
+            _thumbnailName ?: videoName?.let { deriveThumbnailName(it) } ?: ""
 
     /**
      * Parcel values carry no names, so this order must mirror createFromParcel exactly.
@@ -199,6 +212,11 @@
 
     companion object {
 
+        // Both values include the dot, so a name that merely ends in the letters "mp4" does not
+        // count as having the video extension.
+        private const val VIDEO_EXTENSION = ".mp4"
+        private const val THUMBNAIL_EXTENSION = ".jpg"
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<Message> {
@@ -228,6 +246,19 @@
             // Parcel uses this to build typed arrays of messages.
             override fun newArray(size: Int) = arrayOfNulls<Message>(size)
         }
+
+        /**
+         * Swaps a final video extension, in any letter case, for the thumbnail extension. The rest
+         * of the name is kept even if it contains "mp4" as well, so mp4_tips.mp4 becomes
+         * mp4_tips.jpg. A name without the video extension is returned unchanged.
+         */
+        private fun deriveThumbnailName(videoName: String): String {
+            if (!videoName.endsWith(VIDEO_EXTENSION, ignoreCase = true)) {
+                return videoName
+            }
+            val baseName = videoName.dropLast(VIDEO_EXTENSION.length)
+            return baseName + THUMBNAIL_EXTENSION
+        }
     }
 
 }
